Marking a thread as main currently has no end. Once code calls setMainThread, or a scheduled task passes handleMainScheduledTask, the thread keeps that mark after the work is done, so later work on a reused thread runs under a mark it never asked for.

Please offer callers a bounded form: runWithMainThread(isMain, task) for either mark, and runMainScheduledTask(task), which runs the task only on the main JVM and reports whether it ran. Both must give the thread its earlier mark back, even when the task throws. Existing methods must keep behaving as they do.

The mark lives in a thread local, and setMainThread simply writes the value it is given. Nothing remembers what was there before, and nothing takes the value back when the caller has finished. As long as a thread lives for one job only, that does no harm. On a thread that is reused, the mark outlives the job that needed it.

The scheduled path shows this most clearly. handleMainScheduledTask checks isMainJvm, calls setMainThread(true) and returns true; the task body then runs in the caller, after the method has returned. So the method has no moment at which it could clear the mark: it does not know when the task ends. ServerTZSync and ServersSynchronizerTask use it as a guard at the start of their work, which fits that shape. If their threads come from a pool, which is probable but still has to be checked, the next job on the same thread starts out marked.

The cause is therefore the shape of the interface rather than a wrong value. To end the mark at the right time, this class has to surround the work, and that means the work has to be handed to it. I add a small nested interface with a single run method that may throw PssInternalException. Runnable would be the obvious standard choice, but it declares no exception, and most of the methods here declare PssInternalException. Callable goes the other way: it declares Exception, which would force every caller to catch far more than this code throws.

The core is runWithMainThread. It reads the current mark through isMainThread, sets the requested one, runs the task, and puts the earlier mark back in a finally block. I take the mark as a parameter because both directions are in use: Agent sets true since it can be called from a non-main thread, and HandleInfraDb sets false. A method that could only mark as main would leave the second case to be written by hand.

Restoring the previous value matters more than clearing to false. Suppose a thread already marked main calls runWithMainThread(true, task). Clearing at the end would leave it at false, and the outer work would lose a mark it still needs. With the saved value it goes true, true, true. The same holds for nesting: an outer call with true around an inner call with false gives false inside the inner task and true again once that returns.

For the scheduled case I build runMainScheduledTask on top of that. It asks isMainJvm first and returns false without touching the mark or the task when this JVM is not the main. Otherwise it runs the task marked as main and returns true. The return value keeps the meaning callers know from handleMainScheduledTask, so moving a task over later is a matter of passing its body in. If isMainJvm itself throws, the exception passes through before any mark is set.

Take an unmarked thread in the main JVM. Today handleMainScheduledTask returns true, the work runs, and isMainThread still answers true afterwards. With runMainScheduledTask the task sees true, the call returns true, and isMainThread answers false afterwards. If the task throws a PssInternalException, the caller receives that same exception and the mark is still back at false. On a JVM that is not the main, both methods return false and the mark stays as it was.

I considered making handleMainScheduledTask itself temporary, but that cannot work: if it took the mark back before returning, the work after it would run unmarked. Changing setMainThread to return the old value would let callers restore it themselves, yet each of them would need its own finally block, and forgetting it is exactly the weakness I want to remove. So both stay exactly as they are, and only their comments change, to say that the mark remains and to point to the bounded form. The class comment says the same once, for anyone choosing between them.

Both changes inside runWithMainThread go through setMainThread and not straight to the thread local. That way the FINEST record of each change also covers the restore, and someone tracing a mark sees it both go on and come off. One consequence deserves attention: if a task calls setMainThread on its own, that change ends with the task, because the saved value overwrites it. For a bounded mark that is the behaviour I want.

Tests should pin down the restore in four situations: an unmarked thread run with true, a marked thread run with false, a nested pair, and a task that throws, where the same exception must come out and the mark must be back. For the scheduled form, a test should show that the task is not called and false is returned when the JVM is not the main. Finally, one test should hold handleMainScheduledTask to its present behaviour, leaving the thread marked, since its callers do their work after it returns.

@@ -14,7 +14,9 @@
 /**
  * Keeps track if the current thread is the main.<br>
  * The main public method inquiring about the state of the JVM is
- * isMainJvm.
+ * isMainJvm.<br>
+ * The mark of a thread stays until it is changed again. Work that needs a mark only for its own
+ * duration goes through runWithMainThread or runMainScheduledTask.
  *
  *
  */
@@ -31,6 +33,14 @@
   };
 
   /**
+   * Work to run while the current thread carries a given main mark
+   */
+  public interface MainThreadTask {
+
+    void run() throws PssInternalException;
+  }
+
+  /**
    * Returns whether the current thread has been marked as main
    *
    * @return true if the current thread is marked as main
@@ -45,6 +55,12 @@
 
   }
 
+  /**
+   * Marks the current thread as main or as non-main. The mark stays after the caller returns, see
+   * runWithMainThread for a mark that is taken back.
+   *
+   * @param isMain
+   */
   public static void setMainThread(boolean isMain) {
 
     // At FINEST, every change is logged with a stack trace so the caller can be identified.
@@ -57,6 +73,27 @@
   }
 
   /**
+   * Runs the task with the given main mark on the current thread, then puts back the mark the
+   * thread had before, also when the task throws
+   *
+   * @param isMain
+   * @param task
+   * @throws PssInternalException
+   */
+  public static void runWithMainThread(boolean isMain, MainThreadTask task)
+    throws PssInternalException {
+
+    boolean wasMain = isMainThread();
+
+    setMainThread(isMain);
+    try {
+      task.run();
+    } finally {
+      setMainThread(wasMain);
+    }
+  }
+
+  /**
    * The only method that satisfies the q "in main" for the entire JVM
    *
    * @return true if in main
@@ -93,7 +130,8 @@
 
   /**
    * For scheduled tasks: marks the current thread main only when this JVM is the main, and returns
-   * whether it did.
+   * whether it did. The mark stays on the thread after the task, see runMainScheduledTask for one
+   * that is taken back.
    */
   public static boolean handleMainScheduledTask()
     throws PssInternalException {
@@ -104,6 +142,25 @@
     }
 
     return false;
+  }
+
+  /**
+   * For scheduled tasks: runs the task marked as main only when this JVM is the main. Unlike
+   * handleMainScheduledTask, the thread gets its earlier mark back afterwards.
+   *
+   * @param task
+   * @return true if the task was run
+   * @throws PssInternalException
+   */
+  public static boolean runMainScheduledTask(MainThreadTask task)
+    throws PssInternalException {
+
+    if (!isMainJvm()) {
+      return false;
+    }
+
+    runWithMainThread(true, task);
+    return true;
   }
 
   /**
